The bouncing bullet mishandles two kinds of impact. When it runs into the player who fired it, it does not fly on. It still turns as if it had struck a block, plays the ricochet sound and uses up one of its bounces. An impact whose side is not one of the six block faces also counts as a bounce even though nothing turns. A bullet can therefore die early or change direction for no visible reason. Only real block ricochets should count and turn the bullet, and the shooter should be passed through untouched.

The impact handler starts with one combined test: if the hit carries an entity and that entity is not the stored shooter `field_70192_c`, the entity takes `damage` and the bullet is removed. Every other case falls into the `else if` chain on `field_72310_e`. That chain includes an entity hit on the shooter itself, whatever side value that hit carries. So the shooter gets treated like a wall: one motion component is negated, the ricochet sound plays and `bounces` goes up. The javadoc even says so ("A hit on the shooter itself also reaches these checks").

The second flaw sits in the innermost branch. If the side is neither 0/1 nor 2/3, the code checks for 4 or 5. If that also fails, nothing flips and no sound plays, but control still reaches `this.bounces++`. A bogus side therefore silently eats one of the 25 bounces. The comment documents this too, but it is not sensible behaviour for a ricochet counter.

I want one clear outcome for each kind of impact. Any entity hit is settled first. If the entity is not the shooter, it is damaged and the bullet dies as before. If it is the shooter, the handler simply returns, and the bullet keeps its motion and its count. Block hits then go through a switch on the side. Each of the three axis pairs negates its component and breaks out to the shared tail, which plays the sound, counts the bounce and removes the bullet at the limit. The default case returns before the tail, so an unknown side leaves everything alone.

The nested if/else chain could be kept with an extra `else { return; }` bolted onto the 4/5 test. But the sound call then stays copied into three branches, and the shooter case would still need its own early exit above the chain. A single switch puts each side pair on one line of intent and keeps one copy of the sound and counting code. I also give the 25 a named constant and compare with `>=`. For a counter that starts at zero and grows by one, `==` and `>=` behave identically. `>=` just stays safe if a subclass ever seeds `bounces` higher.

For the shooter I keep comparing against `field_70192_c` rather than `func_85052_h()`. Only the constructor that takes an `EntityLivingBase` fills that field, and the pistol uses that constructor. With the other constructors the field stays null, so every entity hit still damages, exactly as today. `func_85052_h()` is probably resolved differently and would change which entity counts as the shooter, which is not what I am after.

Take a bullet moving at (0.3, -0.2, 0.5) with 24 bounces. Suppose it strikes its shooter and the hit carries side 0. Today `field_70181_x` becomes 0.2, the sound plays, `bounces` reaches 25 and the bullet is removed. With the new handler the motion stays (0.3, -0.2, 0.5), `bounces` stays 24 and the bullet flies on. Now suppose the same bullet registers a block hit with side 7. Today nothing flips, but it still reaches 25 and disappears. Afterwards it stays at 24 and keeps going. A normal block hit on side 3 behaves as before in both versions: `field_70179_y` goes from 0.5 to -0.5, a sound with pitch `nextInt(5)` plays, and the count rises by one.

The edge cases that stay as they are: damage still uses `DamageSource.func_76356_a(this, this.func_85052_h())`, the hit entity still ends the flight, and the sound still plays on the removing bounce just as it does now. The pitch comment moves to the single remaining sound call. The method javadoc and the file header describe the shooter pass-through and the uncounted odd sides, and the header's statement about the twenty-fifth bounce still holds.

A test should pin down five things. A hit on the stored shooter leaves all three motion components and `bounces` unchanged and does not remove the bullet. A side outside 0 to 5 leaves `bounces` unchanged. Each valid side negates exactly its documented component. The twenty-fifth valid bounce, and not an earlier one, removes the bullet. A null shooter should still damage any entity hit.

@@ -1,7 +1,8 @@
 /*
  * Defines a thrown projectile that damages the first entity it strikes, other than the stored
- * shooter, and otherwise ricochets off blocks by reversing one motion component. It removes itself
- * after its twenty-fifth bounce. The impact handler is where the bounce counter and the shooter
+ * shooter, and ricochets off blocks by reversing one motion component. Hits on the shooter are
+ * flown through without turning. It removes itself after its twenty-fifth bounce. The impact
+ * handler is where the bounce counter and the shooter
  * field are read.
  */
 package com.renvivel.projectiles;
@@ -16,6 +17,8 @@
    public float damage = 2.5F;
    public EntityLivingBase field_70192_c;
    protected int bounces;
+   /** Number of block ricochets after which the bullet removes itself. */
+   protected static final int MAX_BOUNCES = 25;
 
    public EntityBouncingBullet(World par1World) {
       super(par1World);
@@ -35,33 +38,41 @@
 
    /**
     * Sides 0 and 1 flip the vertical motion, 2 and 3 flip the Z motion, and 4 and 5 flip the X
-    * motion. A hit on the shooter itself also reaches these checks. A side outside 0 to 5 flips
-    * nothing but still counts as a bounce.
+    * motion, and each such flip counts as one bounce. A hit on the shooter and a side outside 0
+    * to 5 change nothing and are not counted.
     */
    protected void func_70184_a(MovingObjectPosition hit) {
-      if (hit.field_72308_g != null && hit.field_72308_g != this.field_70192_c) {
-         hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage);
-         this.func_70106_y();
+      if (hit.field_72308_g != null) {
+         if (hit.field_72308_g != this.field_70192_c) {
+            hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage);
+            this.func_70106_y();
+         }
+         // The shooter is flown through without turning or counting a bounce
          return;
-      } else if(hit.field_72310_e != 0 && hit.field_72310_e != 1) {
-         // Reflect the motion component along the axis of the block side that was hit
-         if (hit.field_72310_e != 2 && hit.field_72310_e != 3) {
-            if (hit.field_72310_e == 4 || hit.field_72310_e == 5) {
-               this.field_70159_w *= -1.0D;
-               // The pitch is a random whole number from 0 to 4.
-               this.func_85030_a("renvivel:random.ricochet", 1.0F, this.field_70146_Z.nextInt(5));
-            }
-         } else {
-            this.field_70179_y *= -1.0D;
-            this.func_85030_a("renvivel:random.ricochet", 1.0F, this.field_70146_Z.nextInt(5));
-         }
-      } else {
-         this.field_70181_x *= -1.0D;
-         this.func_85030_a("renvivel:random.ricochet", 1.0F, this.field_70146_Z.nextInt(5));
       }
 
+      // Reflect the motion component along the axis of the block side that was hit
+      switch (hit.field_72310_e) {
+         case 0:
+         case 1:
+            this.field_70181_x *= -1.0D;
+            break;
+         case 2:
+         case 3:
+            this.field_70179_y *= -1.0D;
+            break;
+         case 4:
+         case 5:
+            this.field_70159_w *= -1.0D;
+            break;
+         default:
+            return;
+      }
+
+      // The pitch is a random whole number from 0 to 4.
+      this.func_85030_a("renvivel:random.ricochet", 1.0F, this.field_70146_Z.nextInt(5));
       this.bounces++;
-      if (this.bounces == 25) {
+      if (this.bounces >= MAX_BOUNCES) {
          this.func_70106_y();
       }
 
